The VIP privilege screen's fragment says the same thing several times over. The claim handler shows the server message in both branches. The three reward buttons differ only in the type they send. The three status codes repeat the same text, background and clickability calls. The current level's reward entry is looked up three times. The "reload privileges and show the dialog" step is written out twice. This makes it easy to change one copy and miss another. The class should read more simply, with each piece of logic stated once and the visible behaviour exactly as it is today.

The fragment shows the current VIP level, the points needed for the next level and three claimable rewards. The rewards are a promotion bonus, a weekly bonus and a monthly bonus. Each has a button whose look follows a status code from the server. The logic is simple, but most of it is written more than once. I want each rule to appear a single time so later changes happen in one place.

The clearest repetition is in getBtnStatus. Each of the three cases for codes 0, 1 and 2 makes the same three calls on the button: setText with a string from getResources, setBackground with a drawable from getResources, and setClickable. Only three values differ from case to case: the string id, the drawable id and the boolean. Codes 0 and 2 even share the grey drawable and the false flag, and differ only in text. I will move those three calls into a small private helper, setBtnState, that takes the button, a string resource id, a drawable resource id and the clickable flag. Each case then becomes one line. The switch stays, and so does its lack of a default branch. A status outside 0 to 2 still matches no case and leaves the button as it was. That matches the javadoc above the method, which I keep.

I do not want to turn the switch into a lookup table or array indexed by status. With no default branch, out-of-range values are simply ignored, and a table would need its own bounds check to keep that. It would also hide the link between each code and its meaning. With three cases the switch plus a helper reads best. I keep getBtnStatus's name and argument order, since all three call sites use it. I only rename its parameter from jjcj_status to status, because the same method serves the weekly and monthly buttons too, so the old name is misleading.

The claim button handler, onClick, has the second repetition. Each case sets a type on the shared vipCheckParme and then calls mPresenter.getVipReward with it, so the send line appears three times. The only real difference is the number: 1 for btn_jinji, 2 for btn_week, 3 for btn_mouth. The switch will pick the type, and the setType and getVipReward pair will follow it once. If the id matches none of the three, the new default branch returns before sending anything. Today that case falls through the switch without sending, so the result is the same. The generated binding routes clicks on these three views into onClick, and that keeps working because the method's name and signature do not change. The comment mapping types to buttons stays true and stays put.

In httpVipCheckCallback, both branches of the code check call ToastUtils.showShort(model.getMsg()) first. I will make that call once, before the check, and keep only the reload in the success branch. The else branch then has nothing left, so it goes away. The order for a successful claim is unchanged: dismiss the dialog, show the message, then reload. The comment already says the message shows in both cases, so I reword it to fit the new shape rather than drop it.

The reload is the fourth repetition. Both initViewAndData and the success path of httpVipCheckCallback call mPresenter.getVipPrivilege() and then dialogShow(), in that order. I will put that pair in a private loadPrivilege method and call it from both places. The existing comment about the request going out before the dialog appears, and being dismissed by httpCallback or httpError, now describes loadPrivilege. So it becomes that method's javadoc instead of sitting at the call site in initViewAndData. The order inside the helper stays request first, then dialog, as today.

In httpCallback, vipSetList.get(vipLevel - 1) is evaluated three times inside the bounds check, once each for getJjcj, getZfl and getYfl. bean.getData() is also called four times: once for the list and once for each status. I will keep the data object and the level's list entry in local variables. The bounds condition stays exactly as it is: vipLevel >= 1 and vipLevel <= vipSetList.size(). The entry is still fetched only inside that check, so an out-of-range level still skips the amounts and cannot throw. Each amount still goes through Double.valueOf and CommonUtil.double2Str as before. I leave those calls alone because I am only changing the receiver, not what is read.

For the statuses, I will drop the three int locals and pass data.getJjcj_status(), data.getZfl_status() and data.getYfl_status() straight into getBtnStatus. The buttons are still handled in the same order: promotion, weekly, monthly. The meaning of the codes, 0不可领取 1未领取 2已领取, was repeated as a trailing comment on each of the three lines. It will now appear once, above the three calls. The comment explaining that level n reads entry n - 1 stays next to the list lookup, because that is still where it happens.

Here is a worked example. Take a response with code 0, a vipSetList of five entries, and a vipLevel of 3 from the host activity. Today the fragment checks 3 >= 1 and 3 <= 5, then calls vipSetList.get(2) three times to fill the three amount texts. Afterwards it checks the same bounds, fetches index 2 once into the local, and fills the same three texts with the same values. With jjcj status 1, zfl status 2 and yfl status 0, the promotion button today gets the wlq text, the orange-to-red background and becomes clickable. The weekly button gets ylq, grey and not clickable. The monthly button gets bklq, grey and not clickable. With the helper, each button receives the same string, drawable and flag, through setBtnState instead of inline calls.

A second example covers a click. A tap on btn_week with status 1 sends type 2 today through the btn_week case. Afterwards the switch sets type to 2, and the shared object gets setType(2) before getVipReward is called once. The response then arrives with code 0 and some message. Today the fragment dismisses the dialog, shows the message, calls getVipPrivilege and shows the dialog. Afterwards it dismisses the dialog, shows the message and calls loadPrivilege, which makes the same two calls in the same order. A non-zero code still only dismisses the dialog and shows the message.

There are edge cases to check. A vipLevel of 0, or one larger than the list size, still fails the bounds check and leaves the amounts untouched. A status of 3 or -1 still changes nothing on its button. A click on an id outside the three bound ones sends nothing. No public or protected member changes. The binding class and the dagger component still reach onClick and the injection point as before, and the host activity still creates the fragment the same way.

A test should pin the observable results, not the structure. For each status code 0, 1 and 2, it should check the button's text, background and clickable flag, and that any other code leaves the button untouched. For each of the three button ids, it should check that getVipReward receives a parameter with type 1, 2 or 3 respectively. For the claim callback, it should check that the message toast appears for both success and failure, and that only success requests the privilege data again and shows the dialog. For httpCallback, it should cover a level inside the list and a level outside it, so the single fetch of the entry is confirmed to happen only within the bounds.

I do not plan to touch the header text building in initViewAndData, the host activity cast, or the lack of a loading dialog when a claim starts. Those are behaviour questions, not duplication, and this change promises to leave behaviour as it is. The class comment at the top still describes the fragment correctly after the change, so it needs no rewording.

@@ -88,8 +88,14 @@
         // its trailing .0.
         vipContetn.setText(getResources().getString(R.string.vip_cpntent)
                 + next_level_integral + getResources().getString(R.string.vip_content2) + (vipLevel + 1));
-        // The request is sent before the dialog is shown, and httpCallback or httpError dismisses
-        // it.
+        loadPrivilege();
+    }
+
+    /**
+     * Requests the privilege data and shows the loading dialog. The request is sent before the
+     * dialog is shown, and httpCallback or httpError dismisses it.
+     */
+    private void loadPrivilege() {
         mPresenter.getVipPrivilege();
         dialogShow();
     }
@@ -103,20 +109,20 @@
     public void httpCallback(VipInfoBean bean) {
         dialogDismiss();
         if (bean.getCode() == 0) {
+            VipInfoBean.DataDTO data = bean.getData();
             // Level n reads entry n - 1, so only levels 1 to vipSetList.size() have amounts. Level 3
             // uses index 2.
-            List<VipInfoBean.DataDTO.VipSetListDTO> vipSetList = bean.getData().getVipSetList();
+            List<VipInfoBean.DataDTO.VipSetListDTO> vipSetList = data.getVipSetList();
             if (vipLevel >= 1 && vipLevel <= vipSetList.size()) {
-                vipTvJinji.setText(CommonUtil.double2Str(Double.valueOf(vipSetList.get(vipLevel - 1).getJjcj())));
-                vipTvWeek.setText(CommonUtil.double2Str(Double.valueOf(vipSetList.get(vipLevel - 1).getZfl())));
-                vipTvMouth.setText(CommonUtil.double2Str(Double.valueOf(vipSetList.get(vipLevel - 1).getYfl())));
+                VipInfoBean.DataDTO.VipSetListDTO levelSet = vipSetList.get(vipLevel - 1);
+                vipTvJinji.setText(CommonUtil.double2Str(Double.valueOf(levelSet.getJjcj())));
+                vipTvWeek.setText(CommonUtil.double2Str(Double.valueOf(levelSet.getZfl())));
+                vipTvMouth.setText(CommonUtil.double2Str(Double.valueOf(levelSet.getYfl())));
             }
-            int jjcj_status = bean.getData().getJjcj_status();//0不可领取 1未领取 2已领取
-            int zfl_status = bean.getData().getZfl_status();//0不可领取 1未领取 2已领取
-            int yfl_status = bean.getData().getYfl_status();//0不可领取 1未领取 2已领取
-            getBtnStatus(jjcj_status, btnJinji);
-            getBtnStatus(zfl_status, btnWeek);
-            getBtnStatus(yfl_status, btnMouth);
+            // Each status is 0不可领取 1未领取 2已领取
+            getBtnStatus(data.getJjcj_status(), btnJinji);
+            getBtnStatus(data.getZfl_status(), btnWeek);
+            getBtnStatus(data.getYfl_status(), btnMouth);
         } else {
             ToastUtils.showShort(bean.getMsg());
         }
@@ -129,46 +135,52 @@
      * clickable one. Any other value leaves the button as it was, and the same helper serves all
      * three buttons.
      */
-    private void getBtnStatus(int jjcj_status, TextView btn) {
-        switch (jjcj_status) {
+    private void getBtnStatus(int status, TextView btn) {
+        switch (status) {
             case 0:
-                btn.setText(getResources().getString(R.string.bklq));
-                btn.setBackground(getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
                 // A view that is not clickable ignores taps, so the bound click listener sends a
                 // claim only while the status is 1.
-                btn.setClickable(false);
+                setBtnState(btn, R.string.bklq, R.drawable.btn_common_grey_to_grey_shape, false);
                 break;
             case 1:
-                btn.setText(getResources().getString(R.string.wlq));
-                btn.setBackground(getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
-                btn.setClickable(true);
+                setBtnState(btn, R.string.wlq, R.drawable.btn_common_orange_to_red_shape, true);
                 break;
             case 2:
-                btn.setText(getResources().getString(R.string.ylq));
-                btn.setBackground(getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
-                btn.setClickable(false);
-                break;
-        }
+                setBtnState(btn, R.string.ylq, R.drawable.btn_common_grey_to_grey_shape, false);
+                break;
+        }
+    }
+
+    /**
+     * Applies one button look: the text from textRes, the background from backgroundRes and the
+     * given clickability.
+     */
+    private void setBtnState(TextView btn, int textRes, int backgroundRes, boolean clickable) {
+        btn.setText(getResources().getString(textRes));
+        btn.setBackground(getResources().getDrawable(backgroundRes));
+        btn.setClickable(clickable);
     }
 
     @OnClick({R.id.btn_jinji, R.id.btn_week, R.id.btn_mouth})
     public void onClick(View view) {
         // Types 1, 2 and 3 match btnJinji, btnWeek and btnMouth. The reply comes back through
         // httpVipCheckCallback or httpVipCheckError.
+        int type;
         switch (view.getId()) {
             case R.id.btn_jinji:
-                vipCheckParme.setType(1);
-                mPresenter.getVipReward(vipCheckParme);
+                type = 1;
                 break;
             case R.id.btn_week:
-                vipCheckParme.setType(2);
-                mPresenter.getVipReward(vipCheckParme);
+                type = 2;
                 break;
             case R.id.btn_mouth:
-                vipCheckParme.setType(3);
-                mPresenter.getVipReward(vipCheckParme);
-                break;
-        }
+                type = 3;
+                break;
+            default:
+                return;
+        }
+        vipCheckParme.setType(type);
+        mPresenter.getVipReward(vipCheckParme);
     }
 
     @Override
@@ -179,14 +191,11 @@
     @Override
     public void httpVipCheckCallback(BaseModel model) {
         dialogDismiss();
-        // On success the privilege data is requested again so the claimed button picks up its new
-        // status. The server message is shown in both branches.
+        // The server message is shown in both cases. On success the privilege data is requested
+        // again so the claimed button picks up its new status.
+        ToastUtils.showShort(model.getMsg());
         if (model.getCode() == 0) {
-            ToastUtils.showShort(model.getMsg());
-            mPresenter.getVipPrivilege();
-            dialogShow();
-        } else {
-            ToastUtils.showShort(model.getMsg());
+            loadPrivilege();
         }
     }
 }
